The header of the audio tab can disagree with the rows below it. Every non-empty list that arrives sets the title to zero selected, even if rows in it are checked, and leaves the check icon and the direction of the select-all toggle as they were. An empty list leaves the old total standing. Files checked in a replaced list also stay selected with no row left to uncheck them. Title, icon, toggle and selected files should always match the rows currently listed, so that users can trust what they are about to transfer.

The tab records its selection in several places at once. Each MediaBean has a checked flag, the view model holds its own selection, and the fragment keeps mAudioList, mTotalSize and mCheckAll on top of that. The title is then written separately by the item click listener, by the header toggle and by the audioList observer, and the ivCheck icon by the first two of these. Nothing ties these copies together, so each handler has to remember all of them.

The observer is the handler that forgets. For a non-empty list it sets mTotalSize and writes a title with a literal zero as the selected count. It never reads the checked flags, never touches ivCheck and never resets mCheckAll. For an empty list it replaces mAudioList but skips the title and mTotalSize, so the header goes on describing the list that has gone.

This does not even need new data. The observer is registered on viewLifecycleOwner, so if the view is destroyed and created again while the fragment survives, LiveData delivers the same list once more. Take three items of which two are checked. The present lines write "共3条音频，已选择0条" over two checked rows. With the count taken from the flags, the title reads "共3条音频，已选择2条".

The second example is a replacement. Three items are all checked, so mCheckAll is true and the icon is ic_item_check. Then a list of five unchecked items arrives. The title becomes "共5条音频，已选择0条", but the icon still says that everything is checked. The next tap on ivCheck takes the uncheck branch, which clears flags that are already false, so the user has to tap twice to select all five. When the state is derived from the flags, the icon turns to ic_item_uncheck as soon as the list arrives, and the first tap selects five.

The smallest repair would be to count the flags inside the observer and to reset mCheckAll there. That fixes the two examples but leaves three handlers that each write the title and the icon, and it keeps fields that the next handler can forget again. I prefer to remove the duplicated state: total, checked count and "all checked" become values computed from the current list, and a single function draws the header from them.

I put the list and the operations on it into a small private class in the same file, AudioSelection, which receives the view model. It offers toggle for one item, toggleAll for the header and replaceItems for a new list. The fragment then only forwards events, refreshes the adapter and calls renderSelectionHeader. Keeping the rules out of the fragment also means that they can be read without any view code in between. The fragment creates the class lazily, because mViewModel is resolved through requireActivity.

The view model's selection has to follow a replaced list too. If a checked item is absent from the new list, it probably stays in that selection today, because the observer never calls removeFiles. The user would then transfer a file that no row shows and that no tap can uncheck. So replaceItems looks for previously checked items that are not present and checked in the new list, clears their flags and hands them to removeFiles.

The comparison needs some care, because I do not want to assume how MediaBean defines equality. I compare the old checked items with the set of checked items in the new list. If the same instances come back, they are found and nothing is dropped, which covers the recreated view. If a reload builds new beans that are all unchecked, the old ones are dropped, and the header honestly shows zero. If a new bean is equal to the old one and already checked, the selection is kept.

Carrying the old checks over to equal beans in a reloaded list would be friendlier at first sight. I decide against it, because the selection may have been cleared on purpose before the reload, for example after a transfer, and the fragment would then show checks that the view model no longer has. Dropping is the safer direction. It does assume that removeFiles tolerates items which are no longer selected. That is probably so, but it should be checked in HomeFilesViewModel.

Selecting all also has an awkward step. Today it calls addFiles with the whole list and then calls removeFile for each item that was already checked, to undo the duplicate. With A checked and B and C unchecked, the view model receives A, B and C, followed by the removal of A. This only works if the selection can hold A twice; in a collection without duplicates, A would be lost although its row is checked. Adding just B and C gives the right result in both cases, so checkAll filters on the flag first.

The order of the remaining calls stays as it is. A single click still informs the view model according to the old flag and flips the flag afterwards, and unchecking everything still clears the flags before it calls removeFiles with the whole list. The toggle still does nothing when no items are listed, now by testing totalCount for zero.

The empty list becomes an ordinary case. isAllChecked must be false for it, since all on an empty list returns true and would otherwise show the checked icon beside zero items. The title then reads "共0条音频，已选择0条", where the present lines would keep "共3条音频" from an earlier list of three. A null value is treated like an empty list through orEmpty, much as isNullOrEmpty treats both alike now.

Computing the counts on demand costs one or two passes over the list for each redraw. The click listener already walks the whole list on every click, so this is no new order of work. Looking up dropped items in a set keeps a reload linear in the list size as well. The constructor of AudioTabFragment is untouched, so the home screen that creates it with false compiles as before. The comments that describe mAudioList, mTotalSize and the retained total become false, so they have to be rewritten along with the code.

A test should drive the observer rather than only the clicks. It should deliver a list with two of three items checked and expect a count of two, then deliver the same list again and expect no call to removeFiles. It should replace three checked items by five unchecked ones and expect the three to be removed, the unchecked icon to appear, and one tap to select all five. It should also deliver an empty list after a full one and expect both numbers to be zero. Finally, selecting all with one item already checked should pass only the other items to addFiles.

@@ -3,9 +3,9 @@
  * permission is granted. The first time the tab is reported visible, checkPermission either hides
  * the tip and asks the view model for media, or requests permission and may show an explanation
  * dialog. The permission result re-enters checkPermission, or, when no rationale may be shown,
- * offers a dialog that leads to the app's settings page. The observed list is cached in
- * mAudioList and mTotalSize, and item clicks and the header toggle keep each item's checked
- * flag, the view model's selection and the title count in step.
+ * offers a dialog that leads to the app's settings page. The observed list is held by
+ * AudioSelection, which keeps each item's checked flag and the view model's selection in step.
+ * The title count and the header icon are always drawn from those flags.
  */
 package com.cl.test.ui.fragment.files
 
@@ -37,6 +37,81 @@
 import dialog.PermissionExplainDialog
 
 /**
+ * The listed audio items and everything that follows from their checked flags.
+ *
+ * Counts are computed from the flags whenever they are asked for, so there is no separate total or
+ * "all checked" state that could fall behind the list. Every change of a flag is passed on to the
+ * view model here.
+ */
+private class AudioSelection(private val viewModel: HomeFilesViewModel) {
+
+    private var items: List<MediaBean> = emptyList()
+
+    val totalCount: Int
+        get() = items.size
+
+    val checkedCount: Int
+        get() = items.count { it.checked }
+
+    /**
+     * False for an empty list, where there is nothing to uncheck.
+     */
+    val isAllChecked: Boolean
+        get() = items.isNotEmpty() && items.all { it.checked }
+
+    /**
+     * Takes over a newly observed list. Items that were checked before but are not checked in the
+     * new list leave the view model's selection, because no row is left to uncheck them.
+     */
+    fun replaceItems(newItems: List<MediaBean>) {
+        val stillChecked = newItems.filter { it.checked }.toSet()
+        val dropped = items.filter { it.checked && it !in stillChecked }
+        items = newItems
+        if (dropped.isNotEmpty()) {
+            dropped.forEach { it.checked = false }
+            viewModel.removeFiles(dropped)
+        }
+    }
+
+    /**
+     * The view model is updated from the old flag: a checked item is removed and an unchecked one
+     * is added, and only then is the flag flipped.
+     */
+    fun toggle(item: MediaBean) {
+        if (item.checked) {
+            viewModel.removeFile(item)
+        } else {
+            viewModel.addFile(item)
+        }
+        item.checked = !item.checked
+    }
+
+    /**
+     * Unchecks everything if every item is checked, otherwise checks the remaining items.
+     */
+    fun toggleAll() {
+        if (isAllChecked) {
+            uncheckAll()
+        } else {
+            checkAll()
+        }
+    }
+
+    private fun checkAll() {
+        // Checked items are already part of the view model's selection, so only the others are
+        // added.
+        val unchecked = items.filter { !it.checked }
+        viewModel.addFiles(unchecked)
+        unchecked.forEach { it.checked = true }
+    }
+
+    private fun uncheckAll() {
+        items.forEach { it.checked = false }
+        viewModel.removeFiles(items)
+    }
+}
+
+/**
  * fromHome is passed unchanged to requestAudioList on every load.
  */
 class AudioTabFragment(private val fromHome:Boolean = false): BaseFragment<FragmentHomeAudioLayoutBinding>() {
@@ -49,13 +124,11 @@
     private val mAudioAdapter: AudioAdapter by lazy { AudioAdapter() }
     private var mExplainDialog: PermissionExplainDialog? = null
     private var mHasCheckStorage = false
-    private var mAudioList: List<MediaBean>? = null
-    private var mTotalSize = 0
-    /**
-     * Tracks whether every listed item is checked and decides which way the header toggle goes
-     * next.
-     */
-    private var mCheckAll = false
+    /**
+     * Created on first use, because the view model can only be resolved once the fragment is
+     * attached. It belongs to the fragment, so it survives a recreated view.
+     */
+    private val mSelection: AudioSelection by lazy { AudioSelection(mViewModel) }
     /**
      * Set after the first visible-triggered check so that later visibility changes do not start
      * the flow again.
@@ -99,63 +172,34 @@
     private fun initListener() {
         mAudioAdapter.setOnItemClickListener { adapter, view, position ->
             val item: MediaBean = adapter.getItem(position) as MediaBean
-            // The view model is updated from the old flag: a checked item is removed and an
-            // unchecked one is added, and only then is the flag flipped.
-            if (item.checked){
-                mViewModel.removeFile(item)
-            }else{
-                mViewModel.addFile(item)
-            }
-            item.checked = !item.checked
+            mSelection.toggle(item)
             adapter.notifyItemChanged(position,false)
-            // The count is recomputed over the whole list on every click; with 3 items all
-            // checked, checkNum 3 >= size 3 sets mCheckAll and the checked icon.
-            var checkNum = 0
-            mAudioList!!.forEach {
-                if (it.checked){
-                    checkNum++
-                }
-            }
-            if (checkNum>=mAudioList!!.size){
-                mCheckAll = true
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
-            }else{
-                mCheckAll = false
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_uncheck)
-            }
-            mDatabind.tvTitle.text = "共${mTotalSize}条音频，已选择${checkNum}条"
+            renderSelectionHeader()
         }
         setOnclick(mDatabind.ivCheck) {
-            if (mAudioList.isNullOrEmpty()) return@setOnclick
-
-            // Unchecking all clears every flag, removes the whole list from the view model and
-            // resets the shown count to zero.
-            if (mCheckAll){
-                mDatabind.tvTitle.text = "共${mTotalSize}条音频，已选择0条"
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_uncheck)
-                mAudioList!!.forEach {
-                    it.checked= false
-                }
-                mCheckAll = false
-                mViewModel.removeFiles(mAudioList!!)
-            }else{
-                mDatabind.tvTitle.text = "共${mTotalSize}条音频，已选择${mTotalSize}条"
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
-                mViewModel.addFiles(mAudioList!!)
-                mAudioList!!.forEach {
-                    if (it.checked){
-                        mViewModel.removeFile(it)
-                    }
-                    it.checked= true
-                }
-                mCheckAll = true
-            }
+            if (mSelection.totalCount == 0) return@setOnclick
+
+            mSelection.toggleAll()
+            renderSelectionHeader()
             // A full refresh is used because every row's flag may have changed.
             mAudioAdapter.notifyDataSetChanged()
         }
         // Tapping the tip, shown after a denial, retries the permission flow.
         setOnclick(mDatabind.clTip) {
             checkPermission()
+        }
+    }
+
+    /**
+     * The only place that writes the title and the header icon. It must be called after every
+     * change of the list or of a checked flag.
+     */
+    private fun renderSelectionHeader() {
+        mDatabind.tvTitle.text = "共${mSelection.totalCount}条音频，已选择${mSelection.checkedCount}条"
+        if (mSelection.isAllChecked){
+            mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
+        }else{
+            mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_uncheck)
         }
     }
 
@@ -221,16 +265,14 @@
             mAudioAdapter,
             false
         )
-        // The cached list and adapter always follow the latest value, but mTotalSize and the title
-        // change only for a non-empty list, so an empty result keeps the previous total.
+        // The adapter, the selection and the header all follow the latest value, including an
+        // empty one. A recreated view receives the same list again, so rows that are still checked
+        // have to be counted here as well.
         mViewModel.audioList.observe(viewLifecycleOwner){
 
             mAudioAdapter.submitList(it)
-            mAudioList=it
-            if (!it.isNullOrEmpty()){
-                mTotalSize = it.size
-                mDatabind.tvTitle.text = "共${mTotalSize}条音频，已选择0条"
-            }
+            mSelection.replaceItems(it.orEmpty())
+            renderSelectionHeader()
         }
         initListener()
     }
